Choosing a timbre always closes the screen. The use button stores the code, posts the event and then unconditionally finishes the host activity. That rules out hosts that want the list to stay open, for example to compare several voices, or to react in code to the choice beyond the bus event.

The default should stay as it is. Hosts should be able to turn off the closing, in which case the "in use" label must move to the chosen row at once. Hosts should also be able to hear about each choice directly, choose an item by position themselves, and find which row is currently in use so they can scroll to it.

Today the use button's click listener does everything inline. It logs the code, writes bean.code into TextTimbreActivity.text_peiyin_code, sends a ModelBusBean with type 222 and the bean's avatar, name, code and desc, and then calls activity.finish(). The finish is hard-wired. Nothing in the adapter lets a host keep the screen open, and the only way to learn about a choice is to subscribe to the event bus.

If I simply skip the finish, the screen stays open but shows the wrong state. The "使用中" label, the white text, the sty_main2 button background and the all_sty9 frame are only set during a full bind in initScanView. The existing refresh helper, notifyDataItemCount, passes a payload. That routes every row through the payload branch of onBindViewHolder, which only calls RefreshView and so only redraws the play icon. After a use with the screen open, the previously used row would still say "使用中" and the new one would still say "使用". Keeping the screen open therefore needs a rebind without a payload.

I keep the present behaviour as the default, with a boolean field that starts as true and a public setter and getter. The one caller I know of builds the adapter with new TextTimreAdapter(context) and calls setList(list). It never touches the new option, so it keeps finishing on use.

The click body moves into a private useItem(bean, position) method, so the tap and a programmatic choice share one path. It does the same three things as before, in the same order and with the same field write and event arguments. It then tells an optional listener. Last, it either finishes the activity when the option is on, or calls notifyItemRangeChanged(0, getItemCount()) with no payload.

The no-payload range change delivers an empty payload list. The three-argument onBindViewHolder then falls through to the full two-argument bind, and each row redraws its button text, colours, frame and listeners from the static code. Because initScanView ends with RefreshView, the play icon and currentPlayBtn are set again in the same pass, so a running preview keeps a correct icon.

I prefer the range change over notifyDataSetChanged because it states what actually happened: every row's content may have changed, but no items were added or removed. I also prefer it over notifying just the old and new in-use positions. Rows are marked in use by code equality, and more than one item could share a code, so updating every row is the only way to be right without extra bookkeeping.

The listener is a small public interface with one method, onTimbreUsed(bean, position). It is called after the code is stored and the event is posted, and before the finish, so a host can still act while the activity is alive. For the tap I pass holders.getAdapterPosition() rather than the position captured at bind time. The captured value can be stale after a change made through the list that getList returns, without a rebind of that row. getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is being detached, and the interface comment says so rather than hiding it. A listener that finishes the activity itself does no harm when the option is also on; a second finish call is harmless.

I also add useItemAt(int position) so a host that stays open can choose an item without a tap, for example to restore an earlier choice. It mirrors removeDataByPosition: an index outside 0 to size-1 is ignored. It also returns quietly on a null item, just as initScanView returns early for a null bean. Otherwise it goes through useItem with the given position, so the event, listener and finish-or-rebind behave exactly as for a tap.

The last public addition is getUsedPosition(). It walks the list and returns the index of the first item whose code equals TextTimbreActivity.text_peiyin_code, using the same TextUtils.equals comparison the bind uses. It returns -1 when no item matches. A host that keeps the screen open can use it to scroll to the chosen row. It skips null items so it never throws where a bind would simply have skipped the row.

Here is an example with three rows whose codes are "101010", "101013" and "A", and a static code of "A". Today, tapping use on row 0 sets the code to "101010", posts the event and closes the screen. With the option off, the same tap sets the code to "101010" and posts the same event. The listener then gets the bean and 0, and all three rows are fully rebound: row 0 shows "使用中" on sty_main2 and all_sty9, and row 2 goes back to "使用" on kuang_main3 and all_sty10. Afterwards getUsedPosition() returns 0. If the host then calls useItemAt(3) on this three-item list, nothing happens. If the static code is "B", which matches no row, getUsedPosition() returns -1.

I deliberately leave the voice preview alone when an item is used. The player, currentBean and the toggle logic are unchanged. The full rebind only repaints the current preview row's icon from isPlaying(), as the existing bind already does. Pausing the preview on use would be a separate behaviour change that nobody asked for.

Some comments would become false and need mending. The header says using an item finishes the host activity. The constructor comment says the activity is finished when an item is used. The comment above the use button listener says the host activity is then finished. All three now need to say the finish happens only while the option is on, and that the rows are rebound otherwise.

A test should pin down several things. With the default setting, a use still finishes the activity and the listener is called before that. With the option off, the activity is not finished and a full (payload-free) range change over every position is issued. The static code and the event arguments match the tapped item in both modes. useItemAt ignores -1 and size but handles 0. getUsedPosition returns the first matching index or -1.

@@ -1,8 +1,11 @@
 /*
  * Drives a list of voice-timbre rows, each showing a name, description, avatar, a badge for two
  * codes, a use button, a detail button and a play icon for a voice preview. Using an item stores
- * its code in a static field of TextTimbreActivity, posts a ModelBusBean event and finishes the
- * host activity. A preview looks up the voice URL by code in TextSwitchActivity.aMap and plays it
+ * its code in a static field of TextTimbreActivity, posts a ModelBusBean event, tells an optional
+ * listener and then either finishes the host activity (the default) or, with finishing turned off,
+ * rebinds every row so the "in use" label moves to the chosen row. A host can also use an item by
+ * position and ask which row is in use. A preview looks up the voice URL by code in
+ * TextSwitchActivity.aMap and plays it
  * through a single ExoPlayer held by the adapter. The current item, the player and the current
  * row's icon are shared state; after each change every row is rebound with a payload, which only
  * redraws the play icon.
@@ -71,9 +74,37 @@
     public TextTimreAdapter(Context mContext) {
         this.mContext = mContext;
         // The context must be a BaseActivity or this cast throws; the activity is later used for
-        // colours and is finished when an item is used.
+        // colours and is finished when an item is used while finishing on use is on.
         this.activity = (BaseActivity) mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether using an item finishes the host activity. True by default, which keeps the behaviour
+     * of a picker screen that closes once a timbre is chosen.
+     */
+    private boolean finishOnUse = true;
+
+    /**
+     * Told about every use of an item, before the host activity is finished. May be null.
+     */
+    private OnTimbreUseListener onTimbreUseListener;
+
+    /**
+     * With false, using an item keeps the host activity open: the code is stored and the event is
+     * posted as before, and every row is fully rebound so the "in use" label moves to the chosen
+     * row. The voice preview is left as it is.
+     */
+    public void setFinishOnUse(boolean finishOnUse) {
+        this.finishOnUse = finishOnUse;
+    }
+
+    public boolean isFinishOnUse() {
+        return finishOnUse;
+    }
+
+    public void setOnTimbreUseListener(OnTimbreUseListener onTimbreUseListener) {
+        this.onTimbreUseListener = onTimbreUseListener;
     }
 
     public void setList(List<TextTimbreBean.ListBean> imageBeans) {
@@ -136,15 +167,12 @@
             holders.relayout.setBackgroundResource(R.drawable.all_sty10);
         }
         // Storing the code in the static field makes the next bind of any list of this adapter
-        // mark this item as in use. The event carries type 222 with avatar, name, code and desc,
-        // and the host activity is then finished.
+        // mark this item as in use. useItem posts the event, tells the listener and then finishes
+        // the host activity or, with finishing turned off, rebinds every row.
         holders.zbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.show("path-" + bean.code);
-                TextTimbreActivity.text_peiyin_code=bean.code;
-                EventBusUtil.sendEvent(new ModelBusBean(222,bean.avatar,bean.name,bean.code,bean.desc));
-                TextTimreAdapter.this.activity.finish();
+                useItem(bean, holders.getAdapterPosition());
             }
         });
         holders.detailbtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +226,41 @@
     }
 
     /**
+     * Makes bean the item in use. The event carries type 222 with avatar, name, code and desc.
+     * The position is handed to the listener as it is; for a tap it is the row's adapter position
+     * and may be RecyclerView.NO_POSITION when the row is no longer bound.
+     */
+    private void useItem(TextTimbreBean.ListBean bean, int position) {
+        LogUtil.show("path-" + bean.code);
+        TextTimbreActivity.text_peiyin_code=bean.code;
+        EventBusUtil.sendEvent(new ModelBusBean(222,bean.avatar,bean.name,bean.code,bean.desc));
+        if (onTimbreUseListener != null) {
+            onTimbreUseListener.onTimbreUsed(bean, position);
+        }
+        if (finishOnUse) {
+            TextTimreAdapter.this.activity.finish();
+        } else {
+            // No payload, so every row gets the full bind and redraws its use button and frame;
+            // the same bind redraws the play icon.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Index of the first item whose code equals the code in use, or -1 when none does, so a host
+     * that stays open can scroll to the chosen row.
+     */
+    public int getUsedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            TextTimbreBean.ListBean item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(TextTimbreActivity.text_peiyin_code, item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every row as changed with a payload; with 5 rows that is positions 0 to 4, each
      * rebound through the three-argument onBindViewHolder.
      */
@@ -426,6 +489,21 @@
     }
 
     /**
+     * Uses the item at position as if its use button were tapped, including the event, the
+     * listener and the finish or rebind. An index outside 0 to size-1, or a null item, is ignored.
+     */
+    public void useItemAt(int position) {
+        if (position < 0 || position >= imageBeans.size()) {
+            return;
+        }
+        TextTimbreBean.ListBean bean = imageBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        useItem(bean, position);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<TextTimbreBean.ListBean> getList() {
@@ -435,6 +513,18 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Receives each use of an item, whether by a tap on its use button or through useItemAt.
+     */
+    public interface OnTimbreUseListener {
+        /**
+         * Called after the code is stored and the event is posted, and before the host activity
+         * is finished when finishing is on. position may be RecyclerView.NO_POSITION for a tap on
+         * a row that is no longer bound.
+         */
+        void onTimbreUsed(TextTimbreBean.ListBean bean, int position);
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
